On the device install place screen the map marks the spot with a bare pin. Nothing on the map says which place it is or what its coordinates are, so a user cannot check the position against the name or read it out to someone on site. Show the place name and the latitude and longitude at the pin as soon as it is drawn, and keep that text in step when the name changes. With no name, show the coordinates alone. A place at exactly zero, zero counts as not recorded, so show no coordinates for it.

The screen keeps the place in locationModel, with the name in data1, and draws a pin through googleMap.addMarker. After that call, the only thing drawMarker does is move the camera to the pin at zoom 15. The marker gets no text once it is on the map, so the user sees a position without any statement of what it is. The name is refreshed elsewhere, in setLocationName and in the handler for event 769, and both stop at the model.

The Maps library already has what is needed: a marker carries a title and a snippet, and showInfoWindow displays them above the pin. I prefer that to an extra view over the map, which would mean a layout change and a second thing to keep aligned with the pin. The place name suits the title and the coordinates suit the snippet. Opening the window right after the camera move means the user does not have to discover that the pin can be tapped.

I could set the title on the marker options before the marker is added, but that would only cover drawing. A name change arrives without a redraw, and redrawing for it would also throw the camera back to zoom 15 while the user may be looking around. So one private method labels the marker that already exists, and drawMarker, setLocationName and onEvent all call it. It calls showInfoWindow every time, because a window that is already open keeps its old text until it is shown again. The consequence is that a label the user has closed reopens when the name is updated, which seems right for a fresh name.

For the numbers I read marker.getPosition() instead of parsing the model strings a second time, so the text always describes the pin that is actually on the map. Six decimals is finer than a metre and avoids the long tails that doubles can print. I format with Locale.US because a locale with a decimal comma would give something like 31,200000, 121,500000, which is hard to read as a pair.

Take a device named "Boiler room" at latitude 31.2 and longitude 121.5. Today the map centres on the pin and shows no text. With the label, the title is "Boiler room" and the snippet is "31.200000, 121.500000". If setLocationName(null) is then called, the model gets an empty string exactly as it does now, and the label becomes a single line with the coordinates as its title.

Missing coordinates need care. The model stores an empty coordinate as "0", so a device that has never been placed ends up at zero, zero. Printing "0.000000, 0.000000" there would present a fallback as a measurement. I therefore leave the coordinates out only when both values are zero; a site on the equator with a real longitude still gets its text. If the name is empty too, the title and snippet are cleared and the window is hidden, so an earlier text cannot linger.

Timing matters as well. setLocationName or the event can arrive before the map is ready, when marker is still null. The label method then returns, and the name is not lost because drawMarker labels the pin from the model later. It also returns once the activity is destroyed. Marker methods must run on the main thread: onEvent is subscribed for the main thread, while setLocationName is probably called from presenter code there too, which still has to be checked. DeviceBasicInfoPresenter opens this screen with a plain Intent on the class, and that needs nothing new.

A test should pin down the four combinations of name and coordinates: both present, name only, coordinates only, and neither. It should also check that a latitude of 0 with a longitude of 121.5 still yields "0.000000, 121.500000", that a name set before any marker exists does not throw, and that event 769 changes the title without moving the camera.

@@ -42,6 +42,8 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.Locale;
+
 /**
  * 设备安装位置
  */
@@ -59,6 +61,7 @@
         // Stores an empty string for null or empty input, so the bound name field always holds a
         // string.
         locationModel.setData1(TextUtils.isEmpty(locationName) ? "" : locationName);
+        showMarkerLabel();
     }
 
     public void saveLocation() {
@@ -105,6 +108,8 @@
     public void onEvent(EventMessage event) {
         if (event.getTag() == 769) {
             locationModel.setData1(DeviceDetailActivity.currentDevice.getLocation());
+            // Only the text is refreshed here, so the camera stays where the user left it.
+            showMarkerLabel();
         }
     }
 
@@ -173,5 +178,39 @@
         }
         marker = googleMap.addMarker(markerOptions);
         googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 15));
+        showMarkerLabel();
+    }
+
+    /**
+     * Shows the place name and the coordinates in an info window above the marker.
+     */
+    private void showMarkerLabel() {
+        // Before the marker exists there is nothing to label. drawMarker calls this again with the
+        // model's values once it has added the marker.
+        if (marker == null || isDestroyed()) return;
+
+        String name = locationModel.getData1();
+        String coordinates = formatCoordinates(marker.getPosition());
+        boolean hasName = !TextUtils.isEmpty(name);
+        // Without a name the coordinates take the title line.
+        marker.setTitle(hasName ? name : coordinates);
+        marker.setSnippet(hasName ? coordinates : null);
+
+        if (hasName || coordinates != null) {
+            // An open info window keeps its old text until it is shown again.
+            marker.showInfoWindow();
+        } else {
+            marker.hideInfoWindow();
+        }
+    }
+
+    /**
+     * Returns "latitude, longitude" with six decimals, or null when no coordinates are recorded.
+     */
+    private String formatCoordinates(LatLng position) {
+        // Empty coordinates are kept as "0" in the model, so 0/0 means the place was never set.
+        if (position.latitude == 0 && position.longitude == 0) return null;
+        // A fixed locale keeps the decimal point apart from the separating comma.
+        return String.format(Locale.US, "%.6f, %.6f", position.latitude, position.longitude);
     }
 }
